When night mode is on, the reader shows pages through a dark color filter. Sharing a page still sends the raw, undarkened bitmap with the caption and logo on it. The shared image should look like the page the reader sees, so that a page shared from night mode keeps night-mode colors. With night mode off, sharing should behave exactly as it does today.

The share branch (mode 0) takes the bitmap from the image view's BitmapDrawable and copies it with source.copy(Bitmap.Config.ARGB_8888, true). It then draws the yellow caption and the scaled logo onto that copy and writes it out as a PNG. Night mode works differently. It never changes the bitmap. The default branch only calls imageView.setColorFilter with a ColorMatrixColorFilter built from ImageFilters.NIGHT_MATRIX, and clears it with setColorFilter(null). The filter lives on the view, not on the drawable's bitmap, so the copy the share branch makes never includes it. A reader in night mode sees a dark page and shares a bright one.

The cleanest source of truth is the view itself. ImageView.getColorFilter() returns the filter that is applied right now, or null when none is. I could test activity.nightMode with the same condition the toggle uses. But that depends on whether the field is refreshed after dbHelper.setNightMode and applyNightMode, which probably happens in applyNightMode but would still need checking. That condition also throws on a null value. Reading the filter back from the view avoids both problems, and it would also cover any other filter the activity might set on the image later. The method has existed since API 16, which the app very probably targets at or above.

When a filter is present, I create a blank ARGB_8888 bitmap with the source's width and height. I then draw the source into it through a Paint that carries that filter. Drawing the filtered page over a plain copy would be wrong, because any transparent pixels would blend with the unfiltered ones underneath. When no filter is present, the existing mutable copy is kept unchanged. In both cases the result is a mutable bitmap, which the following Canvas needs. The caption and logo are drawn afterwards with their own paint or a null paint, so they keep their yellow and original colors instead of passing through the night matrix. The comment that describes the copy has to say this now. The only other change is the import of android.graphics.ColorFilter.

Take an 800 by 1200 page with a white background. With night mode off, getColorFilter() returns null. The share produces the same 800 by 1200 copy as today, with the caption at x = 250 for a 300 px caption, and the logo at (705, 1105). With night mode on, the same page becomes a new 800 by 1200 bitmap whose white pixels are whatever NIGHT_MATRIX maps white to. The caption and logo sit at the same positions and keep their normal colors.

A test should share a page with no filter on the view and check that the pixels match the source. It should then set the night filter and check that a sampled background pixel equals the matrix-mapped value and not the original. A third check should confirm that a caption pixel is still yellow in both cases. If no page is shown, the BitmapDrawable cast or the getBitmap call still fails before any of this runs. The error toast and the arcMenu toggle behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -49,8 +50,20 @@
                // No page shown yet (no BitmapDrawable) ends in the error toast below.
                Bitmap source = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
                // The drawable's bitmap is copied into a mutable ARGB_8888 bitmap because a Canvas
-               // can only draw into a mutable one. The shown page is left untouched.
-               Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+               // can only draw into a mutable one. The shown page is left untouched. When the view
+               // shows the page through a color filter (night mode), the page is drawn through
+               // that filter into a blank bitmap, so the shared image looks like the screen. The
+               // caption and logo below are drawn without the filter.
+               Bitmap copy;
+               ColorFilter shownFilter = activity.imageView.getColorFilter();
+               if (shownFilter != null) {
+                  copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                  Paint filterPaint = new Paint();
+                  filterPaint.setColorFilter(shownFilter);
+                  new Canvas(copy).drawBitmap(source, 0.0F, 0.0F, filterPaint);
+               } else {
+                  copy = source.copy(Bitmap.Config.ARGB_8888, true);
+               }
                Canvas canvas = new Canvas(copy);
                Paint paint = new Paint();
                paint.setColor(Color.YELLOW);
